Storing a plain number or boolean, such as a counter or an on/off flag, does not work: only strings and script objects can be turned into a stored value, and anything else blows up while being saved. Scripts should be able to save numbers and booleans and read back the same value with the same kind, not a string. Existing stored entries must keep reading as they do today.

objectToBytes knows two kinds of data. A String becomes its own bytes, and everything else is cast to ScriptValue and serialized as JSON. The parameter type is Object, and since strings arrive as Java Strings, script numbers and booleans most likely arrive as Integer, Double and Boolean too. For those the cast is wrong: with Integer 5 the String check fails and `(ScriptValue) data` throws a ClassCastException. The exception leaves the method before any bytes exist, so nothing is stored, and probably neither fail nor complete is called for the script.

The write side has an obvious answer. The Java text of a finite number or a boolean is already valid JSON, so 5 becomes "5", 1.5 becomes "1.5" and true becomes "true". These bodies fit under type 0, which the read side already treats as something to parse. I prefer that to inventing a third data type, because it leaves the stored layout alone. Turning such values into type 1 strings would also avoid the crash, but a script would then get "5" back where it stored 5, and "false" would be truthy.

The read side needs care as well. For type 0 it hands the whole body to EasyScript.parseScriptValue, and a null result fails with -5. Whether that parser accepts a bare number or boolean is something I would have to check, and its name suggests it is meant for script values. So I read scalars back in plain Java first and go to the script parser only when the text is not a scalar. Integer is tried before Double, so "5" returns as Integer 5, while "1.5" and a millisecond time such as "1500000000000" return as Double.

Existing entries matter most here. A body like {"a":1} starts with a brace, so the scalar step gives null at once and the script parser gets the same text as today. The text null is neither boolean nor numeric and also falls through, so it keeps its present outcome. A stored String "5" has type 1, never enters that branch, and still comes back as a String. NaN and the infinities are not JSON, but their Java text is understood by Double.valueOf, so they survive the round trip rather than needing a special failure.

A test should pin down the round trip for 5, -1, 1.5, 1500000000000, true and false, checking the kind as well as the value. It should also store the strings "5" and "true" and expect strings back, and store an object and an array to show that they still go through the script parser. An unparsable type 0 body must still end in -5. The other thing to confirm is that the success callback accepts a boxed Double and Boolean; it probably does, as the fail callback is already given a boxed int.

@@ -161,16 +161,43 @@
     }
 
     /**
-     * Anything that is not a String is cast to a script value and stored as JSON text; both paths
-     * use the platform default charset, which getStorage's String constructor also uses.
+     * Numbers and booleans are stored as their plain text, which parseScalar reads back; anything
+     * else that is not a String is cast to a script value and stored as JSON text. All paths use
+     * the platform default charset, which getStorage's String constructor also uses.
      */
     private byte[] objectToBytes(Object data) {
         if (data instanceof String) {
             String stringData = (String) data;
             return stringData.getBytes();
         }
+        if (data instanceof Number || data instanceof Boolean) {
+            return data.toString().getBytes();
+        }
 
         return EasyScript.parseJsonString((ScriptValue) data).getBytes();
+    }
+
+    /**
+     * Returns the Boolean, Integer or Double that the text stands for, or null when it is anything
+     * else, such as a JSON object or array.
+     */
+    private Object parseScalar(String text) {
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, but it may still be a double.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,11 +361,14 @@
                                 return;
                             }
                             Object result = data;
-                            // Type 0 marks JSON written from a script value and is parsed back,
-                            // while type 1 returns the stored String; a null parse result fails
-                            // with -5.
+                            // Type 0 marks data that was not a String: a number or boolean is read
+                            // back directly, any other text goes to the script parser. Type 1
+                            // returns the stored String; a null parse result fails with -5.
                             if (headerInfo.mDataType == 0) {
-                                result = EasyScript.parseScriptValue(params.getContext(), (String) data);
+                                result = parseScalar((String) data);
+                                if (result == null) {
+                                    result = EasyScript.parseScriptValue(params.getContext(), (String) data);
+                                }
                             }
                             if (result == null) {
                                 exeFailCallbackOnMain(params, failCallback, completeCallback, -5);
